The month search accepts text that is not a month. A blank field or something like 2023-13 is earlier than today as plain text, so it counts as a valid search. A past month typed as 2024-5 can be refused as being in the future.

A month that was refused, or picked and never confirmed, also replaces the month last searched.

Please refuse anything that is not a real month, with its own message, and treat 2024-5 as 2024-05. The searched month should change only on a confirmed, valid search. The picker should open on the month in the field, or the current month if there is none.

The confirm handler takes whatever text is in searchDateEditText, stores it in searchDate at once, and then makes a single check: is that string greater than the current month formatted with sdf? If it is, the user sees the toast about the start date being later than the current month. Everything else goes to the branch that dismisses the dialog and, as its comment says, empties the list for a new query. Nothing asks whether the text is a month at all.

The root cause is that compareTo on strings only orders months correctly when both sides have the yyyy-MM shape. The right side always comes from sdf, but the left side is free text. Take the current month as 2024-06. An empty field compares as smaller, so it passes and searchDate becomes an empty string. The text 2023-13 differs at the fourth character, where 3 is below 4, so it passes too, although there is no thirteenth month.

The same comparison also goes wrong in the other direction. With 2024-06 as the current month, 2024-5 is decided at the sixth character, where 5 is greater than 0, so a month in the past is refused as lying in the future. Typing 2023-5 gets through, but searchDate then holds that short form instead of the two-digit month used everywhere else. Whether the layout lets the user type into the field still has to be checked, but the handler reads an EditText and should not depend on that.

There is a second weakness in when searchDate is written. The handler assigns it before the check, so a refused month stays there after the toast. The picker callback assigns it too, as soon as a date is set, so a month that is picked and then abandoned also replaces the one last searched. The dialog probably fills its field from searchDate when it opens, in which case the next opening would show a month that was never queried.

The picker's default value suffers from the same blank. When searchDate is blank, the picker gets the bare current month, such as 2024-06, while in every other case it gets a month followed by -01 00:00:01. The existing comment says that this padding is what makes a month usable as the default, so the blank branch is the odd one out. I want a single expression that picks a month first and then always pads it.

I will put the shape check in one small helper that returns the text as yyyy-MM, or null if it is not a month. It accepts four digits, a hyphen and a month from 1 to 12, with or without the leading zero, and ignores surrounding spaces. Both the confirm handler and the picker need that answer, so one helper keeps them in agreement. Once the month is normalised, the existing string comparison is sound, because both sides have the same width, and I can leave it and its message alone.

The obvious alternative is to parse the text with sdf. By default SimpleDateFormat is lenient and would turn 2023-13 into January 2024, and its parse method ignores trailing text. I would have to switch leniency off, check the parse position and still decide what to do with a two-digit year. A pattern states the accepted form directly and does not change how the shared formatter behaves.

In the handler, null leads to a new toast asking for a correct month, a later month keeps its present toast, and only the remaining branch assigns searchDate. With 2024-06 as the current month, an empty field and 2023-13 now get the new message, and searchDate keeps its old value. The text 2024-5 becomes 2024-05, passes the comparison and is what searchDate holds. The current month itself still passes, since the comparison is strictly greater than zero. I add no lower bound, because nothing here says how far back records go.

The picker callback will only write the chosen month into the field. That is enough, because the confirm handler reads the field anyway. It also means the picker can no longer take its starting month from searchDate, or reopening it after a choice would jump back to the last searched month. It therefore reads the field through the same helper and falls back to the current month. One visible result is that a valid month typed by hand is now where the picker opens. The activity is only referred to by its class elsewhere in the program, so nothing there is affected.

Tests should pin down the helper's boundaries: 2023-01, 2023-12 and 2024-5 are accepted, while an empty string, 2023-00, 2023-13, 24-05 and 2024-05-01 are not. On the dialog side, the cases worth holding are that a refused month leaves searchDate alone, that picking a month without confirming does the same, and that a blank field gives the picker the current month with the full padding.

@@ -35,6 +35,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 个人消费查询
@@ -51,6 +53,14 @@
 	private EditText searchDateEditText;
 	private ImageButton searchDateImageButton;
 	private Button cancelButton;
+	/**
+	 * A four-digit year and a month from 1 to 12, whose leading zero may be left out.
+	 */
+	private static final Pattern MONTH_PATTERN = Pattern.compile("([0-9]{4})-(0?[1-9]|1[0-2])");
+	/**
+	 * The month last searched, as yyyy-MM. A month picked or typed in the dialog replaces it only
+	 * when the search is confirmed and the month is accepted.
+	 */
 	private String searchDate;
 	private LayoutInflater inflater;
 	private ListView listView;
@@ -100,12 +110,15 @@
 					
 					@Override
 					public void onClick(View v) {
-						searchDate = searchDateEditText.getText().toString();
-						// A positive compareTo means the chosen month lies after the current
-						// month.
-						if (searchDate.compareTo(sdf.format(new Date())) > 0) {
+						String month = normalizeMonth(searchDateEditText.getText().toString());
+						// Both sides of the comparison are in yyyy-MM form, so a positive
+						// compareTo means the chosen month lies after the current month.
+						if (month == null) {
+							showToast("请输入正确的月份,例如2015-01!", 2000);
+						} else if (month.compareTo(sdf.format(new Date())) > 0) {
 							showToast("开始日期不能大于当前月份!", 2000);
 						} else {
+							searchDate = month;
 							// Clearing and notifying empties the visible list while the new query
 							// runs, instead of leaving the previous month on screen.
 							dialog.dismiss();
@@ -147,17 +160,37 @@
 				@Override
 				public void onDateSet(String date, int year, int month, int dayOfMonth, int weekOfDay, int hourOfDay) {
 					// The picker's date string is parsed and reformatted with sdf, so only the
-					// year and month are kept in searchDate.
-					searchDate = sdf.format(TimeHelper.convertToDate(date));
-					searchDateEditText.setText(searchDate);
+					// year and month are shown. searchDate waits until the search is confirmed.
+					searchDateEditText.setText(sdf.format(TimeHelper.convertToDate(date)));
 				}
 			});
-			// A month value is padded to the first day of that month at 00:00:01 to serve as the
-			// picker's default.
-			picker.setDefaultValue(StringHelper.isBlank(searchDate) ? sdf.format(new Date()) : searchDate+"-01 00:00:01");
+			// The picker opens on the month in the field, or on the current month when the field
+			// holds no valid one. Either is padded to the first day of that month at 00:00:01 to
+			// serve as the picker's default.
+			String month = normalizeMonth(searchDateEditText.getText().toString());
+			if (month == null) {
+				month = sdf.format(new Date());
+			}
+			picker.setDefaultValue(month + "-01 00:00:01");
 			picker.show();
 		}
 	};
+	
+	/**
+	 * Returns the text as a yyyy-MM month, or null when it is not a month. Surrounding spaces are
+	 * ignored and a single-digit month gets its leading zero.
+	 */
+	private String normalizeMonth(String text) {
+		Matcher matcher = MONTH_PATTERN.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		String month = matcher.group(2);
+		if (month.length() == 1) {
+			month = "0" + month;
+		}
+		return matcher.group(1) + "-" + month;
+	}
 	
 	private class GetConsumptionRecorde extends AsyncTask<String, Integer, Boolean> {
 
